When an in-app notification that the user has already read is not shown again, nothing explains why. The filter in `InAppNotificationRemoteDataSource` can hide it for several reasons, and all of them look the same from outside. A window date that does not parse only prints a bare stack trace, which does not say which bound was being compared.

Please make each hidden notification traceable in the log, with its id, the dates involved and the reason. Date comparison failures should go to the same log as warnings, instead of to standard error. Which notifications are shown must not change.

The decision for a notification with a read entry is one boolean expression. It requires a non-null `lastDate`, then `isDateNotToday`, then `isDateEarlierInDaysOrAt` against the end date, then `isDateLaterInDaysOrAtDate` against the start date. If any part is false, the filter drops the notification and leaves no trace of which part it was. Someone asking why a modal stopped appearing has to collect the saved date and the window and repeat the comparisons by hand.

The two window helpers add a second gap. Each one catches any `Throwable`, calls `printStackTrace()` and returns false, so a malformed window date hides the notification just as a legitimate comparison does. The trace does contain the parser's complaint about the text it was given. It does not state whether that text was the start or the end date, or what it was being compared with.

I turn the expression into a `when` that yields a reason string for the first failing check, or null if all of them pass. The branches keep the order of the old conjunction and stop at the same point, so `isDateNotToday` is still never called with a null date and the end date is still checked before the start date. The filter then returns `hiddenReason == null`, which is true in exactly the cases where the old expression was true. An exception from `isDateNotToday` would propagate from the `when` as it does from the conjunction, and I add no handling for it, because this work is about visibility and not about a different outcome.

The alternative is to log inside each helper whenever it returns false. I prefer the filter because only there are the id, the saved date and both bounds available together, and one line per hidden notification is easier to search than several partial ones. The helpers therefore log only what the filter cannot know, which is the exception itself. Their messages name the bound, the end date in one and the start date in the other, and pass the throwable along so that the stack trace is kept.

Take a notification saved at 2024-05-01T09:00Z with a window from 2024-05-01T00:00Z to 2024-05-10T00:00Z, checked on 5 May on a device set to UTC. Today the start check fails, because 1 May is not after 1 May, and the filter returns false silently. With the new lines it still returns false, but an info record gives the id, the three dates and the reason that the saved day is not after the start day. If the saved date is 2024-05-03T10:00Z instead, every check passes, the notification is kept and nothing is logged.

Now suppose the end date is the plain text 2024-05-10. `ZonedDateTime.parse` rejects it because it has no time or offset, so the helper returns false and the notification is hidden, both before and after. Afterwards there is a warning that names the end date and the value it could not be compared with, followed by the info record from the filter. Since false from a helper can mean either a failed comparison or a failed parse, the two window reasons say so explicitly rather than claim a comparison that may never have happened.

I use `java.util.logging` because it comes with the platform's standard library and needs no new dependency or constructor argument, so the factory that builds this class is unaffected. A hidden notification is normal behaviour, so it is logged at info level, while a date that cannot be compared is a content problem and gets a warning. The messages carry only the id and the dates, not the title or the action URL. The one visible side effect is that the stack traces reach the logger instead of being printed directly to standard error.

A test should attach a handler to the logger and cover each reason: a null saved date, a date saved today, a saved day on the end day and a saved day on the start day. Each case should give an empty list and one info record with the matching reason. A malformed end date should add a warning that carries the exception, and a saved day strictly inside the window, other than today, should keep the notification and log nothing.

@@ -24,6 +24,8 @@
 import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.comparisons.compareValues
 
 class InAppNotificationRemoteDataSource(
@@ -87,10 +89,24 @@
                     // window. For example, saved on day 3 of a day 1 to day 10 window and checked
                     // on day 5: not today, 3 before 10 and 3 after 1, so it shows. A null saved
                     // date hides it.
-                    return@filter (lastDate != null && isDateNotToday(lastDate) &&
-                            isDateEarlierInDaysOrAt(lastDate, it.endDate) &&
-                            isDateLaterInDaysOrAtDate(lastDate, it.startDate)
-                            )
+                    // The checks run in order and stop at the first one that fails, so the log
+                    // names the check that hid the notification.
+                    val hiddenReason = when {
+                        lastDate == null -> "the read entry has no saved date"
+                        !isDateNotToday(lastDate) -> "it was already saved as read today"
+                        !isDateEarlierInDaysOrAt(lastDate, it.endDate) ->
+                            "the saved day is not before the end day, or a date did not parse"
+                        !isDateLaterInDaysOrAtDate(lastDate, it.startDate) ->
+                            "the saved day is not after the start day, or a date did not parse"
+                        else -> null
+                    }
+                    if (hiddenReason != null) {
+                        logger.info(
+                            "In-app notification ${it.id} hidden: $hiddenReason " +
+                                    "(saved=$lastDate, start=${it.startDate}, end=${it.endDate})"
+                        )
+                    }
+                    return@filter hiddenReason == null
                 }
             }.blockingFirst()
         }
@@ -119,7 +135,11 @@
         val lessDate = dateToVerify.parseZonedDate()
         eventDate.toLocalDate().isBefore(lessDate.toLocalDate())
     } catch (throwable: Throwable) {
-        throwable.printStackTrace()
+        logger.log(
+            Level.WARNING,
+            "Cannot compare saved date '$date' with end date '$dateToVerify'",
+            throwable
+        )
         false
     }
 
@@ -130,7 +150,11 @@
         // itself hides the notification.
         eventDate.toLocalDate().isAfter(greaterDate.toLocalDate())
     } catch (throwable: Throwable) {
-        throwable.printStackTrace()
+        logger.log(
+            Level.WARNING,
+            "Cannot compare saved date '$date' with start date '$dateToVerify'",
+            throwable
+        )
         false
     }
 
@@ -141,4 +165,8 @@
     private fun String.parseZonedDate() = ZonedDateTime.parse(this).withZoneSameInstant(
         ZonedDateTime.now().zone
     )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InAppNotificationRemoteDataSource::class.java.name)
+    }
 }
